During a timed exercise the voice says nothing about how much time is left, so someone holding a dumbbell has to keep looking at the screen to know when the set is about to end. While the countdown runs, please have the app speak the number 10 and then 3, 2 and 1 when the timer label reaches them. Each number should be heard once, even if the user pauses and continues within that same second. The existing voice switch must silence these numbers too. The label, the progress bar, pausing and the move to the next exercise should behave as they do now.

The countdown lives in two anonymous `CountDownTimer` objects, one built when the screen is created and one built when the user taps the continue button. Both tick every 100 ms and do the same three things on a live tick: they write `millisUntilFinished / 1000` into the label, set the progress bar, and store the value in `timeRemaining`. Neither tick says anything aloud. The only signs that the set is nearly over are the label and the shrinking bar, and both need the user's eyes.

That is an awkward gap for this screen. The user is lifting, often lying down or facing away from the phone, and the app already has a voice through `ttsManager`. A warning at ten seconds and a short count at the end is what a trainer would give, and the tick already knows everything needed to decide when to speak.

The texts are the first constraint. A phrase such as "ten seconds left" would need a new string resource in every language the app supports, which goes beyond this class. A bare number needs no resource: `String.valueOf(10)` passed to the speech engine is read in whatever language the engine is set to. I therefore speak only the digits, which also keeps each cue short enough to fit within one second.

The second decision is which second counts as "3". The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms. I speak by that same quotient, so voice and label agree: the number is heard as it appears. Speaking when exactly 3000 ms remain would be closer to true time, but the label would turn to 2 almost as soon as the voice began to say three, and that looks like a fault.

Ticks come ten times a second, so a plain comparison with 10 would speak the same number about ten times over. Comparing the milliseconds with an exact value is no answer, because ticks do not land on round numbers. I keep the last spoken second in a field, `lastSpokenSecond`, and stay silent while the quotient still equals it. It starts at -1, a value the countdown never reaches.

That memory belongs to the activity and not to the timer object. Continuing after a pause builds a fresh timer from `timeRemaining`, so anything remembered inside the old timer would be lost and the number would be spoken a second time. With the field on the activity, a pause and resume within the same second stays quiet and the count carries on with the next number.

Because the first run and the resumed run must both speak, the tick has to change in both places or move into one. Pasting the same call into two copies would work today, but the next change could easily reach only one of them, and the voice would then go missing after a pause. I prefer one `startCountdown(long millis)` that takes the starting time, since that is the only real difference between the two timers. The continue button passes `timeRemaining` and the creation path passes `duration * 1000`.

The continue path cancels an older timer before replacing it, and that has to survive the move, because two live timers would write alternating values into the label. The check goes into `startCountdown` itself. On creation `countDownTimer` is probably still null at that point, so the null check simply passes over it. The flags are cleared by the continue handler just before the call, so the fresh timer does not cancel itself on its first tick.

Take 10950 ms as an example. Under the present lines the label shows 10, the bar is set to 10950 / 450, which is 24, and nothing is heard. Under the new lines the label and the bar get the same values, and "10" is also spoken. At 10850 ms the label still shows 10 and the bar is again 24, and `lastSpokenSecond` is already 10, so the voice stays silent.

Near the end, a tick at 3940 ms gives 3 and speaks "3". Suppose the user pauses with `timeRemaining` at 3420. Continuing starts a timer from 3420, whose ticks still give 3, and nothing is repeated. A tick at 2980 gives 2 and speaks "2". At 900 ms the label shows 0 and no number is spoken, because the final count stops at 1. The last second stays free for whatever `onCountdownFinish` does when the time runs out.

The cue sits in the live branch of the tick, after `timeRemaining` is stored. When `isPaused` or `isCanceled` is set, the tick only cancels, as it does today, so no number can follow a pause or an exit. The "voz" preference is read each time a number is due, with the same default of true the code uses for speech elsewhere. If it is off, the second is still recorded but nothing is said, so there is no second setting to keep in step.

One thing I can only reason about is how `initQueue` treats speech that is still playing. If it replaces the current utterance, a resume just above a cue second may cut its own spoken cue short with the number. If it appends, the number may come slightly late. Either is tolerable for a short count, and changing the resume cue to avoid it would alter something nobody asked for, but it should be checked on a device.

There is also an ordering point on creation. The comment beside `new TTSManager()` speaks only of the listeners using the manager, and that stops being enough once a tick can speak. The manager is already created and initialised before the first countdown starts, so the order is right, and only the comment needs to give the new reason. If the main thread stalls for over a second, a number may be skipped; I would not catch up on it, since a late number is worse than a missing one.

A test should drive the tick with chosen values and a recording speech manager. A full run from 45000 ms should yield exactly 10, 3, 2, 1 in that order. A pause and resume at 3420 ms after "3" was spoken should yield only 2 and 1 afterwards. With "voz" off the number list should be empty, while the label and the bar still receive the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise in a workout sequence: it shows the exercise name and a looping GIF read
  * from assets, counts down 45 seconds with a progress bar and spoken cues, and then opens P4 (next
- * exercise), or P3 or P4 when the user taps left or right. The countdown callbacks, the button
+ * exercise), or P3 or P4 when the user taps left or right. While the voice is on, the seconds 10, 3,
+ * 2 and 1 are spoken as the timer label reaches them. The countdown callbacks, the button
  * handlers and the lifecycle methods all share isPaused, isCanceled and timeRemaining. Any handler
  * that stops the exercise only sets these flags, and the running timer cancels itself on its next
  * tick. Banner and interstitial ads load only when the stored monthly subscription flag is false.
@@ -84,6 +85,14 @@
      * Countdown length in seconds, which also scales the progress value in onTick.
      */
     private int duration;
+    /**
+     * Value of the timer label at which the early warning is spoken.
+     */
+    private static final int WARNING_SECONDS = 10;
+    /**
+     * From this value of the timer label down to 1, every second is spoken.
+     */
+    private static final int FINAL_COUNT_SECONDS = 3;
 
     private TextView textView;
     private SharedPreferences sharedPref;
@@ -108,6 +117,11 @@
      * automatically.
      */
     private boolean resumeOnStart = false;
+    /**
+     * Last second handled by speakSecondsLeft, or -1 before the first one. It outlives the single
+     * timers, so a pause and resume within one second does not repeat the number.
+     */
+    private long lastSpokenSecond = -1;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -216,35 +230,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Starts a new timer from the last remaining time. An old timer still running is
-                // cancelled first.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The new timer starts from timeRemaining, which holds the value of the last tick
-                // before the pause, and it ticks every 100 ms like the first timer.
-                countDownTimer = new CountDownTimer(timeRemaining,100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            // Cancelling inside the tick is how a pause takes effect, up to one
-                            // 100 ms tick late, and it leaves timeRemaining at its last value.
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // duration*10 turns milliseconds into a value that falls from 100 to
-                            // 0; with 45 seconds, 45000/450 = 100 at the start and 22500/450 = 50
-                            // at halfway.
-                            int progress = (int) ((millisUntilFinished) / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // before the pause.
+                startCountdown(timeRemaining);
 
 
                 // The voice preference defaults to true when it was never set, so the cue is
@@ -340,32 +328,13 @@
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
         // The TTS manager is created after the listeners are set, but the listeners use it only
-        // when a button is tapped, by which point it exists.
+        // when a button is tapped, by which point it exists. It has to be created before the
+        // countdown starts, because the ticks speak the last seconds through it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 45 seconds gives 45000 ms, and a 100 ms interval updates the label and bar ten times a
-        // second.
-        long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            // The end of the countdown is handled only here, so a timer cancelled by the flags
-            // never advances to P4.
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // 45 seconds gives 45000 ms.
+        startCountdown(duration * 1000);
 //Publicidad
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -490,6 +459,59 @@
         finish();
     }
 
+    /**
+     * Starts a countdown of the given milliseconds, both for the first run and after a pause. An
+     * old timer still running is cancelled first, so only one timer writes to the screen.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A 100 ms interval updates the label and bar ten times a second.
+        countDownTimer = new CountDownTimer(millis,100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    // Cancelling inside the tick is how a pause takes effect, up to one 100 ms
+                    // tick late, and it leaves timeRemaining at its last value.
+                    cancel();
+                } else {
+                    long secondsLeft = millisUntilFinished / 1000;
+                    textView.setText(String.valueOf(secondsLeft));
+                    // duration*10 turns milliseconds into a value that falls from 100 to 0; with
+                    // 45 seconds, 45000/450 = 100 at the start and 22500/450 = 50 at halfway.
+                    int progress = (int) ((millisUntilFinished) / (duration*10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakSecondsLeft(secondsLeft);
+                }
+            }
+            // The end of the countdown is handled only here, so a timer cancelled by the flags
+            // never advances to P4.
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given second when it is the early warning or part of the final count. Several
+     * ticks fall into the same second, so each number is handled only once. The plain number
+     * needs no translated text.
+     */
+    private void speakSecondsLeft(long secondsLeft) {
+        boolean isWarning = secondsLeft == WARNING_SECONDS;
+        boolean isFinalCount = secondsLeft >= 1 && secondsLeft <= FINAL_COUNT_SECONDS;
+        if ((!isWarning && !isFinalCount) || secondsLeft == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
+    }
+
     private void setUpBottomBanner() {
         // The request registers DEVICE_ID as a test device before the banner loads it.
         AdRequest adRequest = new AdRequest.Builder()
